A page can only deliver its items once. If Paging drops a page to stay within maxSize and later asks for it again, every item counts as already delivered and the page comes back empty, so the user scrolls back to a gap. Lists with a bounded size should be supported: loading a page again should return that page's items. Items that another page delivered, and repeats inside one page, must still be dropped.

Every successful load passes its items through `seenKeys.add(it.id)`, and `add` returns true only the first time an id arrives. The set never forgets an id and does not record which page delivered it. It therefore treats two different cases alike: an id that overlaps from another page, which should be dropped, and an id that returns because its own page is being loaded again, which should be kept. Paging does the latter when `maxSize` is set in its config, because it drops pages far from the viewport and requests them again by key when the user scrolls back.

Take page 1 with ids 1, 2, 3 and page 2 with ids 3, 4, 5. Today the first loads give 1, 2, 3 and then 4, 5, which is right. A second load of page 1 gives an empty list, because all three `add` calls return false. What the filter lacks is the owner of each id, so I replace the set with `pageByItemId`, a map from item id to the page that delivered it. With the map, the second load of page 1 gives 1, 2, 3 again, and a second load of page 2 gives 4, 5, because id 3 still belongs to page 1.

A new private function, `claimItems`, first releases every id that the requested page holds and then claims each id that has no owner. I considered keeping an item whenever its recorded owner equals `pageKey`, without releasing anything. That would let repeats inside one page through: ids 7, 7, 8 give 7, 8 today, but the second 7 would match its own page and stay. Releasing first and then claiming only ids that are absent keeps the result at 7, 8. Clearing the ids whenever a page is requested again is no better, since overlaps with pages still on screen would come back.

Releasing also helps when the backend's content shifts between loads. If page 1 returns 1, 2, 4 the second time, id 4 is still dropped because page 2 owns it, and id 3 becomes free, so page 2 can deliver it when it is next loaded. Until then id 3 is absent from the list. I accept that, because a page source cannot alter a page it has already handed over.

Releasing and claiming must happen as one step, or a concurrent load could claim an id in between. The call therefore stays inside the existing `synchronized(lock)` block, and the function's comment states that requirement. Only the `Success` branch reaches it, so a failed reload leaves the ownership as it was. The release scans the whole map, which is linear in the number of delivered items. `pageSizes` needs no change, since a reload overwrites the entry for its key and is not counted twice. The header comment has to describe the new rule.

Tests should load page 1, page 2 and page 1 again with the overlapping ids above, and check the contents of all three results. Further cases should cover a repeated id within one page, a reload whose content has shifted, and a failed reload followed by a successful one.

@@ -1,8 +1,10 @@
 /*
  * Loads numbered pages of ResourceAyeh items for Paging, starting at page 1, through pageFetcher.
  * Each response's itemsAfter is reported to pageListener, and items whose id was already delivered
- * are dropped. The recorded page sizes and the seen ids are shared across calls of load and are
- * guarded by one lock.
+ * by another page, or that repeat within their own page, are dropped. A page may be loaded again,
+ * for example after Paging dropped it to stay within maxSize, and then delivers its own items
+ * again. The recorded page sizes and the page that delivered each id are shared across calls of
+ * load and are guarded by one lock.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 ) : PagingSource<Int, ResourceAyeh>() {
     private val pageSizes = mutableMapOf<Int, Int>()
     private val lock = Any()
-    private val seenKeys = mutableSetOf<Long>()
+
+    // Maps the id of each delivered item to the key of the page that delivered it.
+    private val pageByItemId = mutableMapOf<Long, Int>()
 
     override fun getRefreshKey(state: PagingState<Int, ResourceAyeh>): Int? {
         val anchor = state.anchorPosition ?: return null
@@ -23,6 +27,23 @@
         // Gives the key of the page nearest the anchor: the page after prevKey, or, for the first
         // page, the page before nextKey.
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
+
+    /**
+     * Returns the items that the page may deliver and records the page as their owner.
+     * Ids the page held from an earlier load are released first, so that a reloaded page gets its
+     * own items back, while items owned by other pages are still dropped.
+     * Must be called while holding [lock].
+     */
+    private fun claimItems(pageKey: Int, items: List<ResourceAyeh>): List<ResourceAyeh> {
+        pageByItemId.values.removeAll { it == pageKey }
+        return items.filter { item ->
+            val isUnclaimed = item.id !in pageByItemId
+            if (isUnclaimed) {
+                pageByItemId[item.id] = pageKey
+            }
+            isUnclaimed
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResourceAyeh> {
@@ -38,8 +59,9 @@
                     // Sums the raw sizes of this page and every lower page, counted before
                     // duplicates are dropped.
                     totalItemsNum = pageSizes.filter { it.key <= pageKey }.values.sum()
-                    // Drop items already delivered by an earlier page
-                    finalList = response.items.filter { seenKeys.add(it.id) }
+                    // Drop items already delivered by another page, but keep this page's own
+                    // items when it is loaded again
+                    finalList = claimItems(pageKey, response.items)
                 }
                 // Example: pages 1 and 2 of 20 items each, with itemsAfter 40, give a total of 40
                 // on page 2, so nextKey is null.
